Fragments built on BaseVbFragment lazy-load as soon as they are resumed, even while hidden. A screen that adds all its tabs at once and switches them with show and hide therefore loads every tab, including ones the user never opens. Lazy loading should wait until the fragment is really in front of the user, also when a parent BaseVbFragment is the hidden one. The lazyLoadTime delay should start over if the fragment leaves the front before loading. Subclasses should also be able to ask whether they are in front, and be told when that changes.

At present the decision to lazy-load rests on the lifecycle alone. onResume checks isFirst and posts a delayed block, and that block checks isFirst again and whether lifecycle.currentState is at least RESUMED. Nothing there asks about isHidden. A fragment hidden through a FragmentTransaction keeps its lifecycle state, because hide only affects its view, so a hidden fragment passes both checks just as a visible one does.

Take two tabs added in one transaction, with the second one hidden and the default lazyLoadTime of 300. Both reach onResume and both post their block. About 300 ms later both blocks find isFirst true and the state RESUMED, so both call lazyLoadData. The second tab has fetched its data although nobody has opened it, which defeats the purpose of a lazy hook. With the new rule, the second tab computes false in isInFront during onResume, changeShown(false) returns because isShownToUser is already false, and nothing is posted. If the user opens that tab 5000 ms later, onHiddenChanged(false) arrives, the task is posted, and lazyLoadData runs at about 5300 ms.

There is a smaller flaw in the same lines. The posted block is anonymous and is not withdrawn on pause, so every onResume before the first load adds another one. Suppose the fragment is resumed at 0 ms, paused at 100 ms and resumed again at 200 ms. The first block fires at 300 ms, finds the fragment resumed and loads, only 100 ms after the user came back; the second block, at 500 ms, finds isFirst false and does nothing. I want the delay to mean an uninterrupted stay in front, so the new code loads at 500 ms in this case. To do that I need a named Runnable, lazyLoadTask, which can be removed when the fragment leaves the front.

The simplest alternative is to add an isHidden check inside the delayed block. That stops the needless load, but nothing would then start the load when the tab is finally shown, since showing a hidden fragment does not bring another onResume. The hidden callback has to take part. Once resume, pause and hidden changes all matter, I prefer one place that compares the old and new state and acts only on a real transition. That is changeShown, and isShownToUser holds its state. Repeated signals become harmless, so the task cannot be queued twice.

Fragment.isResumed is the right input rather than lifecycle.currentState, because the lifecycle only moves to RESUMED after onResume has returned, whereas isResumed is already true inside it. The documentation also says that isResumed is true for the duration of onPause, so onPause must not recompute the value. It passes false directly. With the task withdrawn on every departure, the Runnable no longer needs its own checks: if it runs, the fragment is in front and has not loaded yet. The Lifecycle import then has no use left and goes.

Nested fragments need care. When a parent is hidden, its children stay resumed, and whether they get onHiddenChanged themselves depends on the version of the fragment library, as does whether isHidden takes parents into account. I do not want to rely on either. So isInFront walks up through parentFragment, and onHiddenChanged calls refreshShown, which walks down through each childFragmentManager. If a newer library also notifies the children, changeShown sees the same value a second time and returns.

The walk up counts only ancestors that are themselves BaseVbFragment instances. A plain Fragment that is hidden would not necessarily tell anyone below it when it is shown again, and a child waiting for that news could stay unloaded until its next resume. Where the library does not report such a parent, the child simply lazy-loads while resumed, as it does now. The walk down still passes through plain fragments, so a BaseVbFragment nested under one is refreshed when a BaseVbFragment further up changes. The isAdded check guards childFragmentManager, which throws for a fragment that is not attached.

For subclasses I add two open callbacks with empty bodies, onShownToUser and onHiddenFromUser, and make isShownToUser readable with a private setter. A tab can then refresh or stop work when it is switched, without repeating the parent walk. They are not abstract because BaseCommonFragment extends this class, and every concrete fragment below it would otherwise have to implement them. lazyLoadData and lazyLoadTime keep their signatures and the default of 300.

One thing still has to be checked in the subclasses: any that overrides onHiddenChanged must call super, because the first load of a hidden tab now depends on it. The documentation of the class and of lazyLoadTime also has to change, since "first resumed" no longer describes when loading happens.

Tests should pin down four cases. A fragment added hidden does not load after 300 ms, and loads 300 ms after show. A fragment paused at 100 ms and resumed at 200 ms loads once, at 500 ms. A child inside a hidden BaseVbFragment waits for the parent, and both callbacks fire exactly once per change. Finally, a fragment that is never hidden still loads once, 300 ms after it is resumed.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.galnodor.base.architecture.ext.getVmClazz
@@ -18,7 +17,9 @@
 /**
  * Fragment whose view is the ViewBinding named by its second type argument and whose view model
  * is the first. After the view exists: [initView], [createObserver], [registerDefUIChange],
- * [initData]; [lazyLoadData] runs once a view, [lazyLoadTime] ms after it is first resumed.
+ * [initData]; [lazyLoadData] runs once a view, when the fragment has been in front of the user
+ * for [lazyLoadTime] ms. In front means resumed, with neither the fragment nor a
+ * [BaseVbFragment] above it hidden, so tabs switched by show and hide load when opened.
  */
 abstract class BaseVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -38,6 +39,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val lazyLoadTask = Runnable {
+        isFirst = false
+        lazyLoadData()
+    }
+
+    /** Whether the fragment is in front of the user now. */
+    var isShownToUser = false
+        private set
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun createObserver()
@@ -50,7 +60,14 @@
 
     open fun lazyLoadData() {}
 
+    /** How long, in ms, the fragment must stay in front without a break before [lazyLoadData]. */
     open fun lazyLoadTime(): Long = 300
+
+    /** Called each time the fragment comes in front of the user, on resume or on show. */
+    open fun onShownToUser() {}
+
+    /** Called each time the fragment leaves the front, on pause or on hide. */
+    open fun onHiddenFromUser() {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +91,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            handler.postDelayed({
-                if (isFirst && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    isFirst = false
-                    lazyLoadData()
-                }
-            }, lazyLoadTime())
-        }
+        changeShown(isInFront())
+    }
+
+    override fun onPause() {
+        // isResumed may still be true in here, so it is not asked
+        changeShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShown(this)
     }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    private fun isInFront(): Boolean = isResumed &&
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseVbFragment<*, *> && it.isHidden }
+
+    /** Takes over the new state; does nothing when it is the one already known. */
+    private fun changeShown(shown: Boolean) {
+        if (isShownToUser == shown) return
+        isShownToUser = shown
+        if (shown) {
+            if (isFirst) handler.postDelayed(lazyLoadTask, lazyLoadTime())
+            onShownToUser()
+        } else {
+            handler.removeCallbacks(lazyLoadTask)
+            onHiddenFromUser()
+        }
+    }
+
+    /** Children stay resumed when a parent is hidden, so they are brought up to date with it. */
+    private fun refreshShown(fragment: Fragment) {
+        if (fragment is BaseVbFragment<*, *>) fragment.changeShown(fragment.isInFront())
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshShown(it) }
+        }
     }
 
     /** Shows and dismisses the loading dialog on the view model's loading events. */
